Every row tap in the team member analysis screen runs its own copy of the same logic: check the shop record, build an intent, copy extras out of it, start the screen. The detail rows differ only in a bare number from 1 to 4 under a repeated string key, and which number means which row is written down only in a comment. Adding or changing a row means copying a block and hoping the number and key match. The navigation should state each row's destination once, build the shared extras in one place and name the keys and codes. What each target screen receives must not change.

Today onViewClicked(View) is one long switch over six row ids. Each case opens with the same `if (bean != null)` test. It then creates an intent, fills it from the shop record and calls startActivity inside that block. Four of the six cases are near copies of each other. They create an intent for AnalysisDetailActivity or ConsumeRecordActivity, put an integer under "to_analysis_detail_activity_type", put bean.getCommercialCode() under "commercial_code" and start it. The only differences are the target class and the integer. rl_instrument passes 4, rl_recharge 1, rl_crash 3 and rl_consume 2.

The mapping of rows to codes lives only in a comment inside the rl_instrument case. The code itself has the literals 4, 1, 3 and 2 spread across four blocks, with the key string typed out four times. A typo in one copy of the key, or a swapped number, would compile and silently send a detail screen the wrong mode. Nothing in the file would point to it. That is the awkwardness I want to remove.

The two remaining rows have their own shapes. rl_relative_man builds an intent for RelativeManActivity with only "commercialId". rl_card builds one for MyOnceCardActivity with "team", "title", "userId" and "isMine", and logs the adding user id. They do not fit the detail pattern, so forcing them into one generic builder would only hide what they send.

My plan has four parts. I name the extra keys and the four detail codes as private static final constants at the top of the class, next to the key the shop record itself arrives under. I give each row shape its own small builder that returns a ready intent. I check bean once, at the top of onViewClicked. I call startActivity once, after the switch. The switch stays because it is the idiom the file already uses on R.id values. Each case shrinks to a single assignment naming its builder, and for detail rows it also names the target class and the named code. The four detail rows then read as a table: the type code and the class sit on one line per row, right where the row id is handled.

I considered a lookup table built in initView from row id to a pair of class and code. It would take the detail rows out of the switch entirely. But the card and relative-man rows would still need the switch, so the file would end up with two dispatch mechanisms instead of one. It would also need a small holder type for the pair. The switch with one-line cases gives the same readability without new types. I also considered making the constants public so the receiving screens could share them. Those screens already read the literal strings, so that would only matter if they were changed too. I keep the constants private and note beside them that the strings must stay exactly as they are.

The keys themselves are a contract with other activities. RelativeManActivity reads "commercialId" with getStringExtra. AnalysisDetailActivity and ConsumeRecordActivity probably read "to_analysis_detail_activity_type" and "commercial_code" with matching getters. So every constant must hold exactly the string that is used today, and every value must go in with the same putExtra overload. The detail code goes through an int parameter, so putExtra(String, int) is still the overload chosen, just as with the literal 4. The commercial code and commercial id are passed straight from the bean getters as before, so their types do not change either. I leave the once-card keys "team", "title", "userId" and "isMine" as literals inside their builder. Only that builder uses them, so naming them would add constants without removing any repetition. The "entity" key gets a constant because initView reads it and it marks the contract with the screen that opens this one.

The null handling keeps its behaviour. Today, when bean is null, every case skips its block, intent stays null and nothing starts. After the change, onViewClicked returns before the switch when bean is null, so again nothing starts. The builders can then use bean without guarding it, because every path to them passes that single check. If a tap ever came from an id outside the six listed, there is no matching case and intent stays null. The trailing `if (intent != null)` then starts nothing, which matches today's fall-through of the switch.

Order of side effects matters a little for the card row. Today LogUtil.w runs after the extras are put and before startActivity. In the new builder the log call is the last thing before it returns the intent, and startActivity runs only after the switch. So the log still comes before the activity is started, with the same tag and message text.

The consume row is a special case I must not disturb. The binding class calls target.onViewClicked(p0) and then target.onViewClicked() for a consume tap, so the empty no-argument overload has to stay exactly as it is. I place the new builders after that overload at the end of the class and leave its annotation, signature and comment untouched. A consume tap therefore still runs the View overload, which now starts ConsumeRecordActivity once, and then the empty one.

Two examples show the behaviour. Take a record whose getCommercialCode() returns some code K, and a tap on rl_crash. Today the rl_crash case builds an intent for AnalysisDetailActivity, puts 3 under "to_analysis_detail_activity_type" and K under "commercial_code", and starts it. After the change the case calls buildDetailIntent with AnalysisDetailActivity and DETAIL_TYPE_CRASH, which is 3. That builder puts 3 under EXTRA_DETAIL_TYPE, whose value is "to_analysis_detail_activity_type", and K under EXTRA_COMMERCIAL_CODE, whose value is "commercial_code". onViewClicked then starts it: same class, same two extras, same values. For the second example, take a tap on rl_card when getAddUserid() reports empty to CommonUtils.isEmpty. Today the intent carries team true, title set to the shop name, userId "" and isMine false. The builder puts exactly those four extras in the same order, so the once-card screen sees no difference.

initView changes only in reading the record through EXTRA_ENTITY instead of the literal. The comment above it still says the cast expects the record under "entity", which stays true because that is the constant's value. The ClassCastException on a wrong Serializable type and the null on a missing extra are as before.

Several comments need updating so they stay accurate. The file header says onViewClicked reads the record to fill each screen's extras; it now hands each tap to a builder that does that. The bean field comment says it is "read by every click branch"; it is now read by the builders and checked once in onViewClicked. The long comment inside the old rl_instrument case describing codes 1 to 4 and the ConsumeRecordActivity exception moves to the constants, where the codes are defined. The relative-man comment about getStringExtra and the once-card comment about the empty user id move onto their builders.

A test should pin the extras down per row rather than the structure. A Robolectric-style test can launch the screen with a DataBean that has known values, perform a click on each of the six rows, and read the next started intent. It should assert the component class, each extra key with its exact value, and that the detail codes come out as 4, 1, 3 and 2 for instrument, recharge, crash and consume. A second case should launch without the "entity" extra, tap every row and assert that no activity is started. A third should confirm that a consume tap starts exactly one ConsumeRecordActivity even though both handlers run.

@@ -1,9 +1,9 @@
 /*
  * Shows a team member's shop summary and sends taps on its rows to detail screens. The shop record
  * arrives as a Serializable intent extra named "entity". initView copies its icon, name, address,
- * phone and person into the header, and onViewClicked reads the same record to fill each target
- * screen's extras. The presenter and model behind this screen issue no requests, and the load
- * callbacks here do nothing.
+ * phone and person into the header, and onViewClicked passes each row tap to a private builder
+ * that reads the same record to fill the target screen's extras. The presenter and model behind
+ * this screen issue no requests, and the load callbacks here do nothing.
  */
 package com.elsavia.module.myteam.analysis;
 
@@ -30,6 +30,27 @@
 
 public class MyTeamAnalysisActivity extends BaseFrameActivity<MyTeamAnalysisPresenter, MyTeamAnalysisModel>
         implements MyTeamAnalysisContract.View {
+
+    /**
+     * Extra key under which the caller passes the shop record.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * Extra keys read back by the target screens. The strings must stay as they are, because the
+     * receiving activities look them up under the same names.
+     */
+    private static final String EXTRA_DETAIL_TYPE = "to_analysis_detail_activity_type";
+    private static final String EXTRA_COMMERCIAL_CODE = "commercial_code";
+    private static final String EXTRA_COMMERCIAL_ID = "commercialId";
+    /**
+     * The four detail rows share EXTRA_DETAIL_TYPE and differ only in this code. Each also sends
+     * the shop's commercial code, and only DETAIL_TYPE_CONSUME opens ConsumeRecordActivity
+     * instead of AnalysisDetailActivity.
+     */
+    private static final int DETAIL_TYPE_RECHARGE = 1;
+    private static final int DETAIL_TYPE_CONSUME = 2;
+    private static final int DETAIL_TYPE_CRASH = 3;
+    private static final int DETAIL_TYPE_INSTRUMENT = 4;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -63,8 +84,8 @@
     TextView mTvInstrumentCount;
     private CountAllEntity entity;
     /**
-     * Set once in initView and read by every click branch. When it is null, the header keeps its
-     * layout text and every row tap is ignored.
+     * Set once in initView and read by every intent builder below. When it is null, the header
+     * keeps its layout text and onViewClicked ignores every row tap before choosing a target.
      */
     private MyTeamDetailListEntity.DataBean bean;
     @BindView(R.id.rl_relative_man)
@@ -83,7 +104,7 @@
         mTvTitle.setText("综合分析");
         // The cast expects a MyTeamDetailListEntity.DataBean under "entity". A different
         // Serializable type there throws ClassCastException, and a missing extra gives null.
-        bean = (MyTeamDetailListEntity.DataBean) getIntent().getSerializableExtra("entity");
+        bean = (MyTeamDetailListEntity.DataBean) getIntent().getSerializableExtra(EXTRA_ENTITY);
         if (bean != null) {
             // The same placeholder drawable serves for loading and error, and each text passes
             // through CommonUtils.setEmptyStr before display.
@@ -134,70 +155,32 @@
      */
     @OnClick({R.id.rl_relative_man,R.id.rl_card, R.id.rl_instrument, R.id.rl_recharge, R.id.rl_crash, R.id.rl_consume})
     public void onViewClicked(View v) {
+        if (bean == null) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_relative_man:
-                if (bean != null) {
-                    Intent toRelativeManActivity = new Intent(this, RelativeManActivity.class);
-                    // Only the commercial id is passed. RelativeManActivity reads it with
-                    // getStringExtra under the same key, so the key and the value type must stay
-                    // matched.
-                    toRelativeManActivity.putExtra("commercialId",bean.getCommercialId());
-                    startActivity(toRelativeManActivity);
-                }
-
-                break;
-
+                intent = buildRelativeManIntent();
+                break;
             case R.id.rl_card:
-                if (bean != null) {
-                    // The once-card screen gets team true, isMine false, the shop name as its
-                    // title, and the adding user's id, or an empty string when CommonUtils.isEmpty
-                    // reports that id empty.
-                    intent = new Intent(this, MyOnceCardActivity.class);
-                    intent.putExtra("team", true);
-                    intent.putExtra("title", bean.getCommName());
-                    intent.putExtra("userId", CommonUtils.isEmpty(bean.getAddUserid()) ? "" : bean.getAddUserid());
-                    intent.putExtra("isMine", false);
-                    LogUtil.w("add_userid", "add_userid:" + bean.getAddUserid());
-                    startActivity(intent);
-                }
+                intent = buildOnceCardIntent();
                 break;
             case R.id.rl_instrument:
-                if (bean != null) {
-                    intent = new Intent(this, AnalysisDetailActivity.class);
-                    // The four detail rows share one extra key and differ only in the integer:
-                    // rl_recharge 1, rl_consume 2, rl_crash 3, rl_instrument 4. Each also sends
-                    // the shop's commercial code, and only code 2 opens ConsumeRecordActivity
-                    // instead of AnalysisDetailActivity.
-                    intent.putExtra("to_analysis_detail_activity_type", 4);
-                    intent.putExtra("commercial_code", bean.getCommercialCode());
-                    startActivity(intent);
-                }
+                intent = buildDetailIntent(AnalysisDetailActivity.class, DETAIL_TYPE_INSTRUMENT);
                 break;
             case R.id.rl_recharge:
-                if (bean != null) {
-                    intent = new Intent(this, AnalysisDetailActivity.class);
-                    intent.putExtra("to_analysis_detail_activity_type", 1);
-                    intent.putExtra("commercial_code", bean.getCommercialCode());
-                    startActivity(intent);
-                }
+                intent = buildDetailIntent(AnalysisDetailActivity.class, DETAIL_TYPE_RECHARGE);
                 break;
             case R.id.rl_crash:
-                if (bean != null) {
-                    intent = new Intent(this, AnalysisDetailActivity.class);
-                    intent.putExtra("to_analysis_detail_activity_type", 3);
-                    intent.putExtra("commercial_code", bean.getCommercialCode());
-                    startActivity(intent);
-                }
+                intent = buildDetailIntent(AnalysisDetailActivity.class, DETAIL_TYPE_CRASH);
                 break;
             case R.id.rl_consume:
-                if (bean != null) {
-                    intent = new Intent(this, ConsumeRecordActivity.class);
-                    intent.putExtra("to_analysis_detail_activity_type", 2);
-                    intent.putExtra("commercial_code", bean.getCommercialCode());
-                    startActivity(intent);
-                }
-                break;
+                intent = buildDetailIntent(ConsumeRecordActivity.class, DETAIL_TYPE_CONSUME);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -208,4 +191,39 @@
     @OnClick(R.id.rl_consume)
     public void onViewClicked() {
     }
+
+    /**
+     * Only the commercial id is passed. RelativeManActivity reads it with getStringExtra under the
+     * same key, so the key and the value type must stay matched.
+     */
+    private Intent buildRelativeManIntent() {
+        Intent toRelativeManActivity = new Intent(this, RelativeManActivity.class);
+        toRelativeManActivity.putExtra(EXTRA_COMMERCIAL_ID, bean.getCommercialId());
+        return toRelativeManActivity;
+    }
+
+    /**
+     * The once-card screen gets team true, isMine false, the shop name as its title, and the
+     * adding user's id, or an empty string when CommonUtils.isEmpty reports that id empty.
+     */
+    private Intent buildOnceCardIntent() {
+        Intent intent = new Intent(this, MyOnceCardActivity.class);
+        intent.putExtra("team", true);
+        intent.putExtra("title", bean.getCommName());
+        intent.putExtra("userId", CommonUtils.isEmpty(bean.getAddUserid()) ? "" : bean.getAddUserid());
+        intent.putExtra("isMine", false);
+        LogUtil.w("add_userid", "add_userid:" + bean.getAddUserid());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for one of the four detail rows: the row's type code under
+     * EXTRA_DETAIL_TYPE and the shop's commercial code under EXTRA_COMMERCIAL_CODE.
+     */
+    private Intent buildDetailIntent(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DETAIL_TYPE, type);
+        intent.putExtra(EXTRA_COMMERCIAL_CODE, bean.getCommercialCode());
+        return intent;
+    }
 }
